The seven-row day forecast is fragile. Each index goes into the next free row in the order its tag appears in the feed, not into the row that tag belongs to. If the feed reorders, drops or repeats a tag, every following row shows the wrong value.

Several malformed values also cause damage. A value padded with spaces or not a number stops parsing, and the remaining rows stay empty. A value above five overruns a five-image row and can crash the screen.

Each index should land in its own row, padded numbers should be accepted, and out-of-range or bad values should never break the display.

Today the day forecast goes through onDayForecastLoaded, which calls parseDayIndexes and then lights the rows. The parser remembers the most recent start tag. For every non-blank text under a tag containing one of seven names, it writes Integer.parseInt of the raw text into weatherIndexes[timeStep] and increments timeStep. All seven branches do exactly the same thing, so which name matched is thrown away. The slot depends only on how many matches came before.

That is the core weakness. The rows on screen are fixed. Row i is dayImages[i], and the names are probably laid out in the same order as the if-chain, from glavobol through dihalne_poti. The value shown in a row, though, depends on tag order in the feed.

Take a feed that puts revma before glavobol, for example "<revma>2</revma><glavobol>4</glavobol>…". Row 0 then shows 2 and row 1 shows 4, although 2 belongs in row 5. If the feed omits one tag, every later row moves up by one. If it repeats a tag, the seven slots fill up early, and an eighth match throws ArrayIndexOutOfBoundsException. The catch in onDayForecastLoaded swallows that exception, but parsing stops there.

The value handling is brittle too. Only the blank check trims the text. The integer is parsed from the untrimmed text, so " 3 " throws NumberFormatException. That ends the whole parse, and every row not yet reached keeps 0.

Worse, the fill loop in onDayForecastLoaded sits outside the try. fillImages loops up to howMuch over a five-element row, and its own comment says 6 or more throws. So a feed value of 6 escapes the callback as an uncaught ArrayIndexOutOfBoundsException. The task hands results to this method, probably on the main thread, so the activity would go down.

A subtler problem is that currentTag is never cleared on an end tag. Non-blank text that follows a closing tag is therefore attributed to the tag that just closed. In "<dan><glavobol>3</glavobol> x </dan>", the " x " is parsed as a glavobol value, throws, and wipes out everything after it.

I want the parser to decide the row from the tag name rather than from a counter. I'll move the seven name fragments into a static DAY_TAGS array in row order. A small rowForTag helper returns the index of the first fragment the tag contains, or -1. It keeps the indexOf containment test and the first-match order of the current if-chain, so a tag that matched a given branch before now maps to that branch's row. The tag text itself is still matched the same way; only the destination changes from "next slot" to "this tag's row".

Each value then goes through a parseLevel helper. It takes the trimmed text, returns -1 for anything Integer.parseInt rejects, and limits the rest to 0 through MAX_LEVEL, which is 5.

One bad number now costs only its own row. Clamping in the parser also means the array saved in onSaveInstanceState only ever holds values that can be drawn. The bundle keys and the int array shape stay as they are, so restoring from an older bundle still works.

For repeats I keep the first valid value per row in a local rowFilled array, and ignore later ones. Overwriting would also be defensible, since parseTextForecast lets the last value win. But with positional storage a repeat used to consume a slot, and keeping the first occurrence is the closest to how a well-formed single-value feed was read before. The important part is that a repeat no longer shifts anything or overruns the array.

A text that is not an integer does not mark its row. A later valid occurrence of the same tag can still fill it. Clearing currentTag on END_TAG, plus a null check before using it, stops stray text between closing tags from being claimed by a row.

I considered keeping the if-chain and just replacing timeStep with a literal row number in each branch. That would fix the shifting, but it leaves seven copies of the parse call to keep in sync, and MAX_LEVEL clamping would need repeating in each. A table plus two helpers is shorter and keeps the name-to-row mapping in one place. onCreate can also size weatherIndexes from DAY_TAGS.length instead of a bare 7.

On the display side, onDayForecastLoaded duplicates fillForecastImages almost line for line. The only difference is that fillForecastImages also checks weatherIndexes for null. So after parsing I'll have onDayForecastLoaded call fillForecastImages, and move the alternating vreme_polno1/vreme_polno2 note and the "dropping the grid" note onto that method.

fillImages gets a count of Math.min(howMuch, imageViews.length). The fill can then never run past a row, even for data that did not come through the parser. Values of 0 or less still light nothing, because the loop does not run.

The behaviour the help dialogs rely on is untouched. dataLoading, the text forecast fields and showHelpDialog are not involved. Existing callers keep the same entry points: the day task still calls downloadText and then onDayForecastLoaded with the XML string. A null or unparseable document still throws inside the try and is only printed. In that case the rows keep the zeros from onCreate and the progress bar is still hidden, because fillForecastImages runs after the try.

Worked examples under the new lines. The reordered feed above gives row 5 the value 2 and row 0 the value 4, and all other rows stay at 0. "<prebava> 3 </prebava>" sets row 4 to 3 where it used to throw. "<revma>9</revma>" stores 5 and lights the whole row instead of crashing. "<glavobol>x</glavobol>" logs a warning and leaves row 0 empty while the other rows still parse. A second "<glavobol>2</glavobol>" after a valid one is ignored rather than landing in some other row.

A test should pin these down. Tags in any order must fill their own rows, and a missing tag must leave only its own row at 0. Padded values must parse. Values above five must clamp to five, and negative values must clamp to zero. Repeated tags must neither shift rows nor throw, and non-numeric text must affect only its own row. Text after a closing tag must be ignored. Mapping overlap also deserves a check: visok_krvni_pritisk and nizek_krvni_pritisk must not be caught by krvni_obtok, which holds because containment is tested against the full fragments in table order.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-row weather forecast screen. On a fresh start with a network, onCreate starts two
  * background tasks with URL resources; onForecastLoaded parses XML into three forecast texts, and
- * onDayForecastLoaded parses XML into seven indexes, each of which lights that many of the five
- * images in its row. The help buttons open a dialog only once dataLoading is cleared, and until
+ * onDayForecastLoaded parses XML into seven indexes, each kept in the row its tag names and
+ * lighting that many of the five images there. The help buttons open a dialog only once
+ * dataLoading is cleared, and until
  * then they show a toast. Data saved in onSaveInstanceState is read back in onCreate, which then
  * redraws the images without downloading. A banner is requested in onResume and becomes clickable
  * only after its image loads.
@@ -58,6 +59,21 @@
 	 * banner, later instances and resumes in the same process skip loadBanner.
 	 */
 	private static boolean bannerRequested = false;
+	/**
+	 * Tag name fragments of the day forecast, one per row of dayImages and in row order. A start
+	 * tag belongs to the row of the first fragment it contains.
+	 */
+	private static final String[] DAY_TAGS = {
+		"glavobol",
+		"krvni_obtok",
+		"visok_krvni_pritisk",
+		"nizek_krvni_pritisk",
+		"prebava",
+		"revma",
+		"dihalne_poti"
+	};
+	/** The highest index a row can show, one image per step. */
+	private static final int MAX_LEVEL = 5;
 	Button moodHelpButton;
 	Button uvHelpButton;
 			
@@ -66,7 +82,7 @@
 	String moodForecast;
 	String uvIndexForecast;
 	private String pollenForecast;
-	private int[] weatherIndexes; // one value per forecast row, in the order of the XML tags
+	private int[] weatherIndexes; // one value per forecast row, in the order of DAY_TAGS
 	private ImageView adImage;
 	private ProgressBar progressBar;
 	/**
@@ -120,9 +136,8 @@
 	}
 
 	/**
-	 * Parses the seven indexes, then lights each row; even rows use vreme_polno1 and odd rows use
-	 * vreme_polno2, so the rows alternate. A parse error is only printed, and slots it never
-	 * reached keep 0 and light nothing.
+	 * Parses the seven indexes into their rows, then lights the rows through fillForecastImages. A
+	 * parse error is only printed, and rows it never reached keep 0 and light nothing.
 	 */
 	final void onDayForecastLoaded(String result) {
 		//'result' je v tem primeru XML
@@ -131,23 +146,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		for (int i=0; i<7; i++) {
-			int image = R.drawable.vreme_polno1;
-			if (i %2 != 0) image = R.drawable.vreme_polno2;
-			if (dayImages != null) fillImages(dayImages[i], weatherIndexes[i], image);	
-		}
-		loading = false;
-		progressBar.setVisibility(View.GONE);
-		// Dropping the grid makes any later fill in this instance a no-op.
-		dayImages = null;
-	}
-	
-	/**
-	 * Walks the XML and, for each non-blank text whose most recent start tag contains one of seven
-	 * names, stores its integer in the next weatherIndexes slot, no matter which name matched. The
-	 * array is the seven-entry one from onCreate; an eighth match throws
-	 * ArrayIndexOutOfBoundsException, which onDayForecastLoaded catches.
+		fillForecastImages();
+	}
+	
+	/**
+	 * Walks the XML and, for each non-blank text directly under a start tag that contains one of
+	 * the DAY_TAGS fragments, stores its trimmed integer, limited to 0 to MAX_LEVEL, in the row of
+	 * that fragment. Only the first valid value of each row is kept. Repeated tags, text that is
+	 * not an integer and text outside a matching tag are skipped, so no row is ever shifted.
 	 */
 	private void parseDayIndexes(String result) throws IOException, XmlPullParserException {
 		StringReader reader	= new StringReader(result);
@@ -157,44 +163,56 @@
 		
 		int event = parser.getEventType();
 		String currentTag = null;
-		int timeStep = 0;
+		boolean[] rowFilled = new boolean[weatherIndexes.length];
 		
 		while (event != XmlPullParser.END_DOCUMENT) {
 			// PARSING LOGIC
 			if (event == XmlPullParser.START_TAG) {
 				currentTag = parser.getName();
 			}
-			else if (event == XmlPullParser.TEXT) {
+			else if (event == XmlPullParser.END_TAG) {
+				// Text after a closing tag belongs to no forecast row
+				currentTag = null;
+			}
+			else if (event == XmlPullParser.TEXT && currentTag != null) {
 				//we got to the text elements we needed
-				if (parser.getText().trim().length() > 0) {
-					if (currentTag.indexOf("glavobol") > -1) {
-						// The text is parsed untrimmed, so a value with surrounding spaces throws
-						// NumberFormatException; only the blank check above uses trim.
-						weatherIndexes[timeStep] = Integer.parseInt(parser.getText());
-						timeStep++;
-					} else if (currentTag.indexOf("krvni_obtok") > -1) {
-						weatherIndexes[timeStep] = Integer.parseInt(parser.getText());
-						timeStep++;
-					} else if (currentTag.indexOf("visok_krvni_pritisk") > -1) {
-						weatherIndexes[timeStep] = Integer.parseInt(parser.getText());
-						timeStep++;
-					} else if (currentTag.indexOf("nizek_krvni_pritisk") > -1) {
-						weatherIndexes[timeStep] = Integer.parseInt(parser.getText());
-						timeStep++;
-					} else if (currentTag.indexOf("prebava") > -1) {
-						weatherIndexes[timeStep] = Integer.parseInt(parser.getText());
-						timeStep++;
-					} else if (currentTag.indexOf("revma") > -1) {
-						weatherIndexes[timeStep] = Integer.parseInt(parser.getText());
-						timeStep++;
-					} else if (currentTag.indexOf("dihalne_poti") > -1) {
-						weatherIndexes[timeStep] = Integer.parseInt(parser.getText());
-						timeStep++;
+				String text = parser.getText().trim();
+				int row = rowForTag(currentTag);
+				if (text.length() > 0 && row > -1 && row < rowFilled.length && !rowFilled[row]) {
+					int level = parseLevel(text);
+					if (level > -1) {
+						weatherIndexes[row] = level;
+						rowFilled[row] = true;
 					}
 				}
 			}
 			event = parser.next();			
 		}
+	}
+	
+	/** Returns the row of the first DAY_TAGS fragment that the tag contains, or -1 if none does. */
+	private int rowForTag(String tag) {
+		for (int row = 0; row < DAY_TAGS.length; row++) {
+			if (tag.indexOf(DAY_TAGS[row]) > -1) return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a forecast index from trimmed text and limits it to 0 to MAX_LEVEL; returns -1 if the
+	 * text is not an integer.
+	 */
+	private int parseLevel(String text) {
+		int level;
+		try {
+			level = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.w("neveljaven indeks", text);
+			return -1;
+		}
+		if (level < 0) return 0;
+		if (level > MAX_LEVEL) return MAX_LEVEL;
+		return level;
 	}
 
 	/**
@@ -296,7 +314,7 @@
 			if (isNetworkAvailable()) {
 				// The array and strings are set before the tasks start, because the parsers write
 				// into them and the dialog and save logic read them.
-				weatherIndexes = new int[7];
+				weatherIndexes = new int[DAY_TAGS.length];
 				pollenForecast = new String();
 				uvIndexForecast = new String();
 				moodForecast = new String();
@@ -325,7 +343,10 @@
 		ActivityTracker.register(this);
 	}
 	
-	/** Fills the forecast images from the loaded indexes and hides the progress bar. */
+	/**
+	 * Fills the forecast images from the loaded indexes and hides the progress bar; even rows use
+	 * vreme_polno1 and odd rows use vreme_polno2, so the rows alternate.
+	 */
 	private void fillForecastImages() {
 		for (int i=0; i<7; i++) {
 			int image = R.drawable.vreme_polno1;
@@ -335,14 +356,16 @@
 		}
 		loading = false;
 		progressBar.setVisibility(View.GONE);
+		// Dropping the grid makes any later fill in this instance a no-op.
 		dayImages = null;
 	}
 	
-	/** Sets the given drawable on the first howMuch images of the row. */ 
+	/** Sets the given drawable on the first howMuch images of the row, at most the whole row. */ 
 	private void fillImages(ImageView[] imageViews, int howMuch, int toPattern) {
-		// Each row holds five views, so indexes 0 to 5 are valid: 3 sets views 0 to 2, 0 or less
-		// sets none, and 6 or more throws ArrayIndexOutOfBoundsException.
-		for (int i=0; i<howMuch; i++) imageViews[i].setImageResource(toPattern);
+		// Each row holds five views: 3 sets views 0 to 2, 0 or less sets none, and 5 or more
+		// sets the whole row, so no value can run past it.
+		int count = Math.min(howMuch, imageViews.length);
+		for (int i=0; i<count; i++) imageViews[i].setImageResource(toPattern);
 	}
 	
 	private void setupClickListeners() {
